Saving a list of maps whose values include a nested map or collection loses that data. A nested list or map is written as its plain Java text, such as "[x, y]" or "{k=1}". That text is not valid JSON, and reading the list back only returns it as a String. Nothing can rebuild the original structure from it.

Nested maps and collections should survive a save and load. After reading, they should come back as maps and lists. Plain values should keep coming back exactly as they do today. Lists already saved must still load as before.

Today setLeftList builds one JSONObject per map and hands each entry straight to jsonObject.put(entry.getKey(), entry.getValue()). The org.json bundled with Android does not wrap collections in put(String, Object). A HashMap or ArrayList value is stored as an opaque object. When the array is turned into a string, the stringer falls back to value.toString() for anything that is not a JSON type, Boolean, Number or null. An ArrayList of "x" and "y" is therefore written as the string "[x, y]", and a map holding k to 1 becomes "{k=1}". Neither string is JSON, and quoting has already been lost, so getLeftList cannot rebuild the structure. It calls jsonObject.getString(key) and returns the Java toString text.

Take the example map name to "a", tags to a list of "x" and "y". Under the present lines it reads back as name "a" and tags the String "[x, y]". After the fix the tags list is stored as the JSON array ["x","y"]. getLeftList returns tags as a List holding "x" and "y". Name is still the String "a". A nested map k to 1 now comes back as a Map with k to "1". Before, it came back as the String "{k=1}".

The read side must also stay compatible with what callers get now. The comment in getLeftList promises that every value comes back as a String, with an int 3 reading back as "3". I do not want to change that for scalars, because callers of the list probably compare or cast these values as Strings. So only JSONObject and JSONArray values get new treatment. Each is turned into a Map or a List, and the same rule applies recursively to its contents. Every other value goes through String.valueOf. getString on Android is JSON.toString(get(key)), which for a non-null value is String.valueOf, so the text for scalars is identical. That includes "null" for a JSON null.

One compatibility question is existing saved data. Old lists contain the toString text as plain JSON strings. They still parse as strings and still come back as the same Strings. Nothing about the stored layout changes: it is still one JSON array of objects under the list name in the file of the same name. One caller-visible difference remains. A caller that deliberately put a JSONObject or JSONArray into a map used to read it back as JSON text. It will now get a Map or List. That seems to be what such a caller wanted anyway.

I considered a simpler alternative: store nested values as JSON text and leave getLeftList returning Strings. Callers would still get text they must parse themselves, so the round trip would not really be fixed. Doing the conversion on both sides keeps the symmetry in one place, next to the code that writes the format.

On the write side, a recursive conversion turns any Map into a JSONObject and any Collection into a JSONArray. It passes everything else through unchanged, so JSONObject.put keeps handling scalars exactly as before. Nested map keys go through String.valueOf, since JSON keys must be strings. A map keyed by Integer 1 therefore reads back keyed by "1". Inside nested maps I copy the existing rule: a value that put rejects, such as a non-finite double, is logged and skipped. A null nested map value is dropped, as at the top level, because put removes the name.

Collections need more care. JSONArray.put(Object) performs no double check. A NaN inside a list would only fail later, during toString. On Android, JSONArray.toString swallows that exception and returns null. putString(key, null) would then effectively erase the whole saved list. To avoid this I append with put(index, value) at the current length, which does check numbers and throws JSONException. I catch it, log it and skip the element, matching the per-entry behaviour elsewhere. Null elements are written as JSONObject.NULL so the element count is preserved. They read back as "null", like a JSON null at the top level.

Reading is declared to throw JSONException rather than catch it. Any failure inside a nested value then falls into the existing catch in getLeftList, and the documented partial-result behaviour still holds: maps read so far are kept. Cyclic structures would recurse without end. A map containing itself was never meaningfully saveable, though, so I leave that alone. Arrays such as Object[] are neither Map nor Collection and keep their old toString storage, which is outside this fix.

The only new import is java.util.Collection. Both helpers stay private, so public signatures and the user-value methods are untouched. The comment in getLeftList needs updating so it no longer claims that every value becomes a String.

A test should pin down several cases. First, a round trip of a map with a nested list and a nested map yields a List and a Map with String leaves. Second, top-level ints still read back as "3". Third, a previously stored "[x, y]" string still reads back unchanged. Fourth, a NaN inside a nested list is skipped while the rest of the list is saved and readable.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +65,11 @@
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         String key = jsonArray.getString(j);
-                        // Every value comes back as a String, whatever type was saved. For
-                        // example, an int 3 saved by setLeftList reads back as "3".
-                        mapValue.put(key, jsonObject.getString(key));
+                        // Scalar values come back as Strings, whatever type was saved. For
+                        // example, an int 3 saved by setLeftList reads back as "3". Nested
+                        // maps and collections come back as Map and List, with the same rule
+                        // applied to their own values.
+                        mapValue.put(key, readJsonValue(jsonObject.get(key)));
                     }
                 }
                 settingElementList.add(mapValue);
@@ -75,6 +78,36 @@
             e.printStackTrace();
         }
         return settingElementList;
+    }
+
+    /**
+     * Turns a stored JSON value back into a list value: a nested object becomes a Map, a nested
+     * array becomes a List, and any other value becomes a String.
+     */
+    private static Object readJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> mapValue = new HashMap<>();
+            JSONArray names = jsonObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    mapValue.put(key, readJsonValue(jsonObject.get(key)));
+                }
+            }
+            return mapValue;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> listValue = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listValue.add(readJsonValue(jsonArray.get(i)));
+            }
+            return listValue;
+        }
+        // Same text that JSONObject.getString gives for a scalar, including "null" for a JSON
+        // null.
+        return String.valueOf(value);
     }
 
 
@@ -130,8 +163,9 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 try {
                     // A value that JSONObject.put rejects, such as a non-finite double, is logged
-                    // and skipped, so that entry is missing from the saved map.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // and skipped, so that entry is missing from the saved map. Nested maps and
+                    // collections are stored as JSON so that getLeftList can rebuild them.
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,4 +179,39 @@
         // unlike the apply used for single user values.
         editor.commit();
     }
+
+    /**
+     * Converts a list value into something JSONObject stores as JSON: a Map becomes a JSONObject
+     * and a Collection becomes a JSONArray, converted all the way down. Other values are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // Same rule as the top level: a rejected value is logged and skipped.
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object jsonValue = toJsonValue(element);
+                try {
+                    // put with an index checks numbers, so a non-finite double is skipped here
+                    // instead of breaking the whole list when it is turned into a string.
+                    jsonArray.put(jsonArray.length(), jsonValue == null ? JSONObject.NULL : jsonValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
